Every armor material here is put together by hand in the same way: a five-slot defense map filled with puts, a single texture layer named after the registry id, and a register call that wraps it all in a supplier. The four faction materials each repeat the whole block, and the set and old-gear paths repeat the layer-and-register step. Adding a material means copying about fifteen lines and keeping the id and the texture name in step by hand. Please collapse this into one shared construction path. Every registered id, slot value, sound, repair item, enchantability, toughness and knockback value must stay exactly as it is.

The class builds its armor materials through three separate code paths. All of them end the same way. Each one creates an `ArmorMaterial.Layer` from `ZalvoRo.id(...)` of an id, wraps it in `List.of`, and calls `MATERIALS.register` under that same id with a lambda that constructs the `ArmorMaterial`. The set path does this in `register`. The old-gear loop does it inline. Each faction field does it again, with the id string written twice: once as the registry name and once inside the layer.

The defense maps repeat as well. `register` fills HELMET, CHESTPLATE, LEGGINGS, BOOTS and BODY with five puts inside `Util.make`. HERMES_TRISMEGISTUS, SHALLTEAR and ULTIMATE_NECROMANCER each contain the same five puts with literal numbers. ACTOR_UNIFORM reaches the same five values through a loop with a nested conditional. So the question "which number goes in which slot" is written four different ways, and the question "how does an id become a registered material with a matching texture" is written six different ways.

I see two practical weaknesses in this. First, the id and the texture layer name can drift apart. Nothing stops someone from renaming "shalltear" in the register call and forgetting the copy inside `ZalvoRo.id(...)`. The game would then look for textures that do not exist. Second, a new faction material means copying fifteen lines of boilerplate, and any mistake in them hides among lines that look identical.

I want two small private helpers. The first takes helmet, chestplate, leggings, boots and body values in that order and returns the filled `EnumMap` through the same `Util.make` construction that is already used. The second takes an id, a slot map, enchantability, sound holder, repair supplier, toughness and knockback resistance. It builds the one-element layer list from `ZalvoRo.id(id)` and returns `MATERIALS.register(id, ...)`. Because one parameter feeds both the registry name and the texture name, they can no longer diverge.

I considered a single helper that takes everything including the five slot numbers. That gives a method with eleven parameters, and the old-gear loop could not use it, because its map comes from `k.defense(t)` per type and not from five positional values. Keeping slot-map construction separate from registration lets the old-gear loop reuse the registration half and keep its own per-type loop. That loop is the right shape there, because the kind decides every slot itself, body included.

For the set path, `register` becomes a call to the slot helper with `s.defense[0]`, `s.defense[1]`, `s.defense[2]`, `s.defense[3]` and `s.defense[1]` again for body, followed by a call to the registration helper with enchantability 15 and the set's toughness and knockback resistance. The array is still indexed at class initialization. A short `defense` array therefore still throws there, and the javadoc above `register` stays true. With defense {3, 8, 6, 3}, the old puts give helmet 3, chestplate 8, leggings 6, boots 3 and body 8. The new call passes 3, 8, 6, 3, 8 positionally and yields the same map.

In the old-gear loop, only the last two statements change. The layer list and the inline register call become one call to the registration helper with `k.id`, `prot`, 5, `sound`, `repair`, `k.toughness` and `k.knockbackResistance`. The comment about fresh locals per iteration has to be reworded. `layers` is no longer a local there. The point still holds, since the values are passed as arguments and captured inside the helper per call.

The faction fields shrink to one expression each. HERMES_TRISMEGISTUS passes slots 5, 11, 9, 5, 11 with enchantability 10, the netherite sound, a netherite-ingot repair supplier, 5.0F and 0.15F. Under the present lines its map holds helmet 5, chestplate 11, leggings 9, boots 5 and body 11. The helper produces the same values in the same slots. Its explanatory comment moves from inside the lambda to just above the field, because there is no lambda body left to hold it. SHALLTEAR and ULTIMATE_NECROMANCER follow the same pattern with 4, 10, 8, 4, 10 and 3, 8, 6, 3, 8. Their javadocs already describe exactly those numbers, so they stay as they are.

ACTOR_UNIFORM needs more care. Its loop gives CHESTPLATE 6, LEGGINGS 4 and 2 to everything else, which its own comment spells out as helmet, boots and body. The explicit form is therefore helmet 2, chestplate 6, leggings 4, boots 2, body 2. The javadoc currently says the material is "built by a loop instead of literal puts, so any armor type gets a value", and that becomes false. I rewrite it to state the five values directly. One subtle difference remains. The loop would also fill an armor type beyond these five, and the helper would not. The set and faction paths already fill only these five, so the material probably never needs more. ACTOR_UNIFORM now follows the same rule as its siblings.

One behavioural nuance needs to be stated honestly. For the faction materials, the slot map used to be built inside the supplier, so it was created only when the register ran and again on every call. It is now built once at class initialization and captured, which is exactly what the set path already does with `prot`. The map holds only integers and touches no registry, so building it early cannot fail in a way that building it late would not. The repair ingredients stay behind suppliers, which matters for sets whose repair item lives in `ModItems`. The helper never calls the supplier; it only passes it to the `ArmorMaterial` constructor inside the deferred lambda.

Registration order must not move, because all ids share one "zalvoro" namespace and the class header documents sets first, then kinds, then factions. The helper calls `MATERIALS.register` immediately when invoked. The static loops and the field initializers still run in textual order, so the queue order is unchanged. `MATERIALS` is declared at the top, before any initializer that reaches the helper, so it is already set when the first call happens.

Callers see nothing new. `get` and `old` still return the holders stored in the enum maps. HERMES_TRISMEGISTUS, SHALLTEAR, ULTIMATE_NECROMANCER and ACTOR_UNIFORM keep their names and their `DeferredHolder<ArmorMaterial, ArmorMaterial>` type. The armor item classes that pass these holders to their super constructors, and the mod bus call on `MATERIALS.register(modBus)`, keep compiling unchanged. The `List` and `Util` imports are still used inside the helpers.

A test should resolve each of the four faction holders after registration and compare the defense map, enchantability, sound, toughness, knockback resistance and layer asset id against the current literals. For ACTOR_UNIFORM in particular, body must be 2 and helmet must be 2. For one set with a known defense array and one old-gear kind, the same check would confirm that the set's body equals its chestplate and that the kind's values still come from `k.defense`. Comparing the list of registered ids before and after, in order, covers the ordering concern.

@@ -64,24 +64,13 @@
     private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(
             ArmorSet s, net.minecraft.core.Holder<net.minecraft.sounds.SoundEvent> sound,
             java.util.function.Supplier<net.minecraft.world.item.crafting.Ingredient> repair) {
-        // The body slot uses the chestplate's defense.
-        Map<ArmorItem.Type, Integer> prot = Util.make(new EnumMap<>(ArmorItem.Type.class), m -> {
-            // For example, a set with defense {3, 8, 6, 3} gives helmet 3, chestplate 8, leggings
-            // 6, boots 3 and body 8.
-            m.put(ArmorItem.Type.HELMET, s.defense[0]);
-            m.put(ArmorItem.Type.CHESTPLATE, s.defense[1]);
-            m.put(ArmorItem.Type.LEGGINGS, s.defense[2]);
-            m.put(ArmorItem.Type.BOOTS, s.defense[3]);
-            m.put(ArmorItem.Type.BODY, s.defense[1]);
-        });
-        // The layer uses the set id as its texture name. Vanilla resolves it to
-        // textures/models/armor/<id>_layer_1.png and _layer_2.png in the mod namespace.
-        List<ArmorMaterial.Layer> layers = List.of(new ArmorMaterial.Layer(ZalvoRo.id(s.id)));
-        // The map and layer list are captured by the lambda, and the ArmorMaterial is built only
-        // when the register runs. Enchantability is 15 for every overlord set, while toughness and
-        // knockback resistance come from the set.
-        return MATERIALS.register(s.id, () -> new ArmorMaterial(prot, 15, sound, repair, layers,
-                s.toughness, s.knockbackResistance));
+        // The body slot uses the chestplate's defense. For example, a set with defense
+        // {3, 8, 6, 3} gives helmet 3, chestplate 8, leggings 6, boots 3 and body 8.
+        Map<ArmorItem.Type, Integer> prot =
+                slots(s.defense[0], s.defense[1], s.defense[2], s.defense[3], s.defense[1]);
+        // Enchantability is 15 for every overlord set, while toughness and knockback resistance
+        // come from the set. The set id doubles as the texture layer name.
+        return material(s.id, prot, 15, sound, repair, s.toughness, s.knockbackResistance);
     }
 
     /** Equip sound by set theme. */
@@ -179,6 +168,36 @@
 
     private ModArmorMaterials() {}
 
+    /**
+     * Builds a per-slot defense map from values given in helmet, chestplate, leggings, boots,
+     * body order.
+     */
+    private static Map<ArmorItem.Type, Integer> slots(int helmet, int chestplate, int leggings, int boots, int body) {
+        return Util.make(new EnumMap<>(ArmorItem.Type.class), m -> {
+            m.put(ArmorItem.Type.HELMET, helmet);
+            m.put(ArmorItem.Type.CHESTPLATE, chestplate);
+            m.put(ArmorItem.Type.LEGGINGS, leggings);
+            m.put(ArmorItem.Type.BOOTS, boots);
+            m.put(ArmorItem.Type.BODY, body);
+        });
+    }
+
+    /**
+     * Queues a material under id with a single texture layer named after that same id. Vanilla
+     * resolves the layer to textures/models/armor/<id>_layer_1.png and _layer_2.png in the mod
+     * namespace. The map, sound and repair supplier are captured by the lambda, and the
+     * ArmorMaterial is built only when the register runs; the repair supplier is never called here.
+     */
+    private static DeferredHolder<ArmorMaterial, ArmorMaterial> material(
+            String id, Map<ArmorItem.Type, Integer> prot, int enchantability,
+            net.minecraft.core.Holder<net.minecraft.sounds.SoundEvent> sound,
+            java.util.function.Supplier<net.minecraft.world.item.crafting.Ingredient> repair,
+            float toughness, float knockbackResistance) {
+        List<ArmorMaterial.Layer> layers = List.of(new ArmorMaterial.Layer(ZalvoRo.id(id)));
+        return MATERIALS.register(id, () -> new ArmorMaterial(prot, enchantability, sound, repair, layers,
+                toughness, knockbackResistance));
+    }
+
     /** Armor material for an overlord set. */
     public static net.minecraft.core.Holder<ArmorMaterial> get(ArmorSet s) {
         // Never returns null, because the static loop stores a holder for every ArmorSet value.
@@ -215,11 +234,10 @@
                 // is the same.
                 case CHAINMAIL, PLATE -> () -> Ingredient.of(Items.IRON_NUGGET);
             };
-            List<ArmorMaterial.Layer> layers = List.of(new ArmorMaterial.Layer(ZalvoRo.id(k.id)));
-            // The locals sound, repair, layers and prot are fresh on each iteration. Each captured
-            // supplier therefore builds its own kind's material rather than the last one's.
-            BY_OLD.put(k, MATERIALS.register(k.id, () -> new ArmorMaterial(
-                    prot, 5, sound, repair, layers, k.toughness, k.knockbackResistance)));
+            // The locals sound, repair and prot are fresh on each iteration and are passed as
+            // arguments, so each captured supplier builds its own kind's material rather than the
+            // last one's.
+            BY_OLD.put(k, material(k.id, prot, 5, sound, repair, k.toughness, k.knockbackResistance));
         }
     }
 
@@ -231,75 +249,33 @@
 
     // --- Faction materials -----------------------------------------------------------------------
 
+    // Body matches the chestplate (11), the same rule the set path follows. Enchantability is 10,
+    // toughness 5.0 and knockback resistance 0.15, all fixed here rather than read from an enum.
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> HERMES_TRISMEGISTUS =
-            MATERIALS.register("hermes_trismegistus", () -> new ArmorMaterial(
-                    Util.make(new EnumMap<>(ArmorItem.Type.class), m -> {
-                        // Body matches the chestplate (11), the same rule the set path follows.
-                        // Enchantability is 10, toughness 5.0 and knockback resistance 0.15, all
-                        // fixed here rather than read from an enum.
-                        m.put(ArmorItem.Type.HELMET, 5);
-                        m.put(ArmorItem.Type.CHESTPLATE, 11);
-                        m.put(ArmorItem.Type.LEGGINGS, 9);
-                        m.put(ArmorItem.Type.BOOTS, 5);
-                        m.put(ArmorItem.Type.BODY, 11);
-                    }),
-                    10, SoundEvents.ARMOR_EQUIP_NETHERITE,
-                    () -> Ingredient.of(Items.NETHERITE_INGOT),
-                    List.of(new ArmorMaterial.Layer(ZalvoRo.id("hermes_trismegistus"))),
-                    5.0F, 0.15F));
+            material("hermes_trismegistus", slots(5, 11, 9, 5, 11), 10, SoundEvents.ARMOR_EQUIP_NETHERITE,
+                    () -> Ingredient.of(Items.NETHERITE_INGOT), 5.0F, 0.15F);
 
     /**
      * Uses slots 4/10/8/4 with body 10, enchantability 15, toughness 4.0 and knockback resistance
      * 0.12, repaired with netherite ingots.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SHALLTEAR =
-            MATERIALS.register("shalltear", () -> new ArmorMaterial(
-                    Util.make(new EnumMap<>(ArmorItem.Type.class), m -> {
-                        m.put(ArmorItem.Type.HELMET, 4);
-                        m.put(ArmorItem.Type.CHESTPLATE, 10);
-                        m.put(ArmorItem.Type.LEGGINGS, 8);
-                        m.put(ArmorItem.Type.BOOTS, 4);
-                        m.put(ArmorItem.Type.BODY, 10);
-                    }),
-                    15, SoundEvents.ARMOR_EQUIP_NETHERITE,
-                    () -> Ingredient.of(Items.NETHERITE_INGOT),
-                    List.of(new ArmorMaterial.Layer(ZalvoRo.id("shalltear"))),
-                    4.0F, 0.12F));
+            material("shalltear", slots(4, 10, 8, 4, 10), 15, SoundEvents.ARMOR_EQUIP_NETHERITE,
+                    () -> Ingredient.of(Items.NETHERITE_INGOT), 4.0F, 0.12F);
 
     /**
      * Uses lower slots of 3/8/6/3 with body 8 but the highest enchantability here, 25. It pairs
      * the leather equip sound with a netherite scrap repair.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ULTIMATE_NECROMANCER =
-            MATERIALS.register("ultimate_necromancer", () -> new ArmorMaterial(
-                    Util.make(new EnumMap<>(ArmorItem.Type.class), m -> {
-                        m.put(ArmorItem.Type.HELMET, 3);
-                        m.put(ArmorItem.Type.CHESTPLATE, 8);
-                        m.put(ArmorItem.Type.LEGGINGS, 6);
-                        m.put(ArmorItem.Type.BOOTS, 3);
-                        m.put(ArmorItem.Type.BODY, 8);
-                    }),
-                    25, SoundEvents.ARMOR_EQUIP_LEATHER,
-                    () -> Ingredient.of(Items.NETHERITE_SCRAP),
-                    List.of(new ArmorMaterial.Layer(ZalvoRo.id("ultimate_necromancer"))),
-                    3.0F, 0.10F));
-
-    /**
-     * Built by a loop instead of literal puts, so any armor type gets a value.
+            material("ultimate_necromancer", slots(3, 8, 6, 3, 8), 25, SoundEvents.ARMOR_EQUIP_LEATHER,
+                    () -> Ingredient.of(Items.NETHERITE_SCRAP), 3.0F, 0.10F);
+
+    /**
+     * Chestplate gets 6, leggings 4, and helmet, boots and body get 2 each. With toughness 1.0
+     * and knockback resistance 0.0, it adds no knockback resistance at all.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ACTOR_UNIFORM =
-            MATERIALS.register("actor_uniform", () -> new ArmorMaterial(
-                    Util.make(new EnumMap<>(ArmorItem.Type.class), m -> {
-                        for (ArmorItem.Type t : ArmorItem.Type.values()) {
-                            // Chestplate gets 6, leggings 4, and every other type gets 2, that is
-                            // helmet, boots and body. With toughness 1.0 and knockback resistance
-                            // 0.0, it adds no knockback resistance at all.
-                            m.put(t, t == ArmorItem.Type.CHESTPLATE ? 6
-                                    : t == ArmorItem.Type.LEGGINGS ? 4 : 2);
-                        }
-                    }),
-                    20, SoundEvents.ARMOR_EQUIP_LEATHER,
-                    () -> Ingredient.of(Items.YELLOW_WOOL),
-                    List.of(new ArmorMaterial.Layer(ZalvoRo.id("actor_uniform"))),
-                    1.0F, 0.0F));
+            material("actor_uniform", slots(2, 6, 4, 2, 2), 20, SoundEvents.ARMOR_EQUIP_LEATHER,
+                    () -> Ingredient.of(Items.YELLOW_WOOL), 1.0F, 0.0F);
 }
